Loading the notice feed does more work than it needs to, and does much of it in the wrong place. Once the feed is parsed, getNotifications picks images and outage text out of every item on the caller's thread, so a UI caller pays for all of it. It also prepares its search patterns again on each call and collects every image in a description although only the second is used. Make this extraction cheaper and keep it off the caller's thread. The returned notifications, their order and the error results must stay the same.

getNotifications has two halves. The first runs inside withContext(YONDER_CONTEXT): it executes the request and parses the RSS into a list of items. The second starts after that block has returned, so it runs wherever the caller's coroutine runs. That second half builds two regular expressions, searches each item's description with them, creates the YonderNotification objects and sorts them. The comment in the try block says as much: only the request and the RSS parse run on YONDER_CONTEXT.

The extraction is pure CPU work that grows with the number of items and the length of their HTML descriptions. A caller on a UI dispatcher gets the network wait moved away, then has the regex scanning handed back to its own thread. YONDER_CONTEXT is built on Dispatchers.Default, which is meant for this kind of work, so the extraction belongs in the block that already runs there.

Two smaller costs sit inside the same path. Both patterns are compiled from their string literals on every call, although neither depends on the endpoint or the feed. For each item, imgRegex.findAll(descr).toList() also drains the whole match sequence before getOrNull(1) picks one element. findAll is lazy, so toList is what forces the scan to the end of the description and allocates a result for every image along the way.

Take a description holding images a.png, b.png and c.png in that order, followed by an outage block reading "North beam down". Today the list receives three matches, the scan runs on to the end looking for a fourth, and index 1 gives b.png. With elementAtOrNull(1) on the sequence, the search produces a.png, then b.png, and stops. The chosen source is b.png both times and the outage text is "North beam down" both times; c.png is simply never looked for.

Now take a description with only a.png in it. Today toList gives one element, getOrNull(1) is null, and the item is dropped without searching for the outage block. Under the new lines elementAtOrNull(1) also runs out after one match and gives null, so the item is dropped at the same point. This case saves no scanning, because proving there is no second image means reading to the end. An item with two images but no outage block is still dropped after the outage search fails.

For the patterns I want properties on the module, built lazily. A module that only ever talks to the terminal then never compiles them, and one that loads notices repeatedly compiles them once. A Regex holds no state between searches, so sharing one across overlapping calls is safe, and the default lazy is synchronized for the first access. The literals and the IGNORE_CASE option move over untouched, because any change there would alter which tags match.

The per-item work goes into a small private function that takes an RSSItem and returns a YonderNotification or null. The alternative is to leave the lambda where it is and wrap it in a second withContext. That would work, but it returns to the caller's context after the parse only to leave it again straight away, and it nests the lambda one level deeper. With the function in place, the existing block can fetch, parse, map and sort in one visit to the dispatcher.

Where the mapping sits within that block matters. I keep it outside use, so the response is closed as soon as the feed is parsed and the connection is not held while descriptions are scanned. It does end up inside the try, which raises the question of whether the catch now covers more. It only catches IOException, and neither regex matching nor sorting in memory throws one. A missing description would still fail with a non-IO exception that reaches the caller, as it does today.

Nothing in the result should differ. The fields are passed in the same order, the final replace on the image source is carried over as it stands, and the list is still sorted by date descending. That sort is stable and its input order is the feed's order both before and after, so items with equal dates keep their relative places. The comment on YONDER_CONTEXT speaks only of blocking execute() calls, so it needs to mention the notice work too.

The module test already loads notices through getNotifications and reads the resulting list, so the ordinary path has some cover. The cases worth pinning are a description with three images, which must yield the second, one with a single image, which must be dropped, and one with two images but no outage block, also dropped. Two items given oldest first should come back newest first. I would not assert on timing; a check on the thread would need a hook that this change does not justify.

@@ -48,8 +48,8 @@
     private val YONDER_JOB = Job()
 
     /**
-     * The blocking execute() calls below run on this dispatcher rather than on the caller's
-     * thread.
+     * The blocking execute() calls below, and the work of turning feed items into notifications,
+     * run on this dispatcher rather than on the caller's thread.
      */
     private var YONDER_CONTEXT = YONDER_JOB + Dispatchers.Default
 
@@ -94,6 +94,13 @@
 
     private val _notificationsBaseUrl = notificationsBaseUrl.trimEnd(*charArrayOf())
 
+    // Matches only tags written exactly as <img src="...">, with no other attributes; group 1 is
+    // the URL.
+    private val IMG_REGEX by lazy { "<img src=\"([^\"]+)\">".toRegex(RegexOption.IGNORE_CASE) }
+
+    // Without DOT_MATCHES_ALL, the outage text must sit on one line to match.
+    private val OUTAGE_REGEX by lazy { "<pre class=\"OutageDescription\">(.+)</pre>".toRegex(RegexOption.IGNORE_CASE) }
+
     override val terminalAddress = Uri.parse(apiBaseUrl).host!!
 
     override fun reconnect(address: String): IYonderModule = YonderModule(address.trimEnd(*charArrayOf()).let {
@@ -162,14 +169,17 @@
 
         val call = notificationsClient.newCall(request)
 
-        val results: List<RSSItem>
+        val notifications: List<YonderNotification>
         try {
-            // Only the request and the RSS parse run on YONDER_CONTEXT; use closes the response
-            // even if parsing throws, and null items become an empty list.
-            results = withContext(YONDER_CONTEXT) {
-                call.execute().use {
+            // The request, the RSS parse and the extraction all run on YONDER_CONTEXT; use closes
+            // the response even if parsing throws, and null items become an empty list.
+            notifications = withContext(YONDER_CONTEXT) {
+                val items: List<RSSItem> = call.execute().use {
                     RSS_PARSER.parse(it.body?.byteStream()).items ?: emptyList()
                 }
+
+                // Items that yield no notification are dropped; the rest are sorted newest first.
+                items.mapNotNull { toNotification(it) }.sortedByDescending { it.date }
             }
         } catch (e: IOException) {
             // Only IOException becomes an error result; anything else thrown while parsing reaches
@@ -177,32 +187,7 @@
             return Result.error(YonderModuleError())
         }
 
-        // Matches only tags written exactly as <img src="...">, with no other attributes; group 1
-        // is the URL.
-        val imgRegex = "<img src=\"([^\"]+)\">".toRegex(RegexOption.IGNORE_CASE)
-        // Without DOT_MATCHES_ALL, the outage text must sit on one line to match.
-        val outageRegex = "<pre class=\"OutageDescription\">(.+)</pre>".toRegex(RegexOption.IGNORE_CASE)
-
-        // Items without a second image or without an outage block are dropped; the rest are sorted
-        // newest first.
-        return Result.of_yonder(results.mapNotNull {
-            // The second image in the description is the notification image
-            val imgSource = it.description.let { descr ->
-                imgRegex.findAll(descr).toList().getOrNull(1)?.let { match -> match.groups[1]!!.value }
-            }
-
-            if (imgSource != null) {
-                outageRegex.find(it.description)?.let { outage ->
-                    YonderNotification(
-                        it.title,
-                        it.pubDate,
-                        it.description,
-                        outage.groups[1]!!.value,
-                        imgSource.replace("", "&")
-                    )
-                }
-            } else null
-        }.sortedByDescending { it.date })
+        return Result.of_yonder(notifications)
     }
 
     /**
@@ -363,6 +348,24 @@
     return@withContext Result.of_yonder(Unit)
     }
 
+    /**
+     * Picks the image and the outage text out of a feed item's description. Returns null when the
+     * description has no second image or no outage block.
+     */
+    private fun toNotification(item: RSSItem): YonderNotification? {
+        // The second image in the description is the notification image; the search stops there.
+        val imgMatch = IMG_REGEX.findAll(item.description).elementAtOrNull(1) ?: return null
+        val outage = OUTAGE_REGEX.find(item.description) ?: return null
+
+        return YonderNotification(
+            item.title,
+            item.pubDate,
+            item.description,
+            outage.groups[1]!!.value,
+            imgMatch.groups[1]!!.value.replace("", "&")
+        )
+    }
+
     override val defaultTerminalAddress = ""
 
     /**
